When duplicate checking uses the dictionary, a suggestion can be reported as already present although merging it then does nothing. Merging only recognises words that are equal ignoring case, so the tags, tag queries, word sources, personalized flag and sentences of a dictionary-equivalent suggestion are silently lost. The check and the merge should agree on what a duplicate is. Callers should also be able to add or fold in a suggestion in one step, and to fold one whole response into another without altering the source. Existing calls must keep compiling, and case-insensitive duplicates must merge as they do today.

The response has two halves of one job, and they disagree. hasResult answers whether a word is already in the list, and with useDictionary set it accepts either a case-insensitive match or a yes from Dictionary's isSameWord. mergeResult is what a caller reaches for after a yes, but its loop tests only StringUtils.equalsIgnoreCase. A word that is a duplicate by the dictionary alone passes the check and then matches nothing in the merge.

The loss is silent because mergeResult returns void and drops a result that matches no item, as its own comment says. The builder that fills the response calls hasResult with a dedupEntityName flag and follows it with mergeResult or addResult, probably as the two branches of one condition. With that flag on, a dictionary-equivalent suggestion is therefore neither added nor merged.

Take a list holding "Street" and an incoming "St" that carries one new tag, and assume isSameWord accepts that pair. Today hasResult with true returns true, then mergeResult compares "Street" with "St" ignoring case, finds them different, and finishes without touching anything. The new tag is gone. With the new matching, no item equals "St" ignoring case, so the dictionary is asked, "Street" is returned as the match, and it takes on the tag while keeping its own word.

Now take a list holding "Main" and an incoming "MAIN". Today the words are equal ignoring case and "Main" absorbs the incoming data. Under the new lines findMatches collects "Main" in its first pass, the dictionary is never asked, and the same absorption happens. That is the ordinary path, and it must not shift.

The cause is that the rule for sameness is written out twice, so the cure is to write it once. I want a private findMatches that takes the incoming result and the useDictionary choice and returns the items that count as duplicates. hasResult becomes a question of whether that list is empty, and the merge walks the same list. Once both rest on one method they cannot drift apart again.

The obvious alternative is an overload of mergeResult with a useDictionary parameter, leaving the one-argument form alone. That would repair nothing by itself, because the existing caller uses the one-argument form and would go on losing data until somebody changed it. Making the existing method fall back to the dictionary fixes the flow where it stands. It is safe for a caller that checks without the dictionary, since a yes from that check means a case-insensitive match exists and the fallback is never reached.

Precedence matters here. If the list holds both "Street" and "ST" and "St" arrives, today only "ST" absorbs it. Were I to gather case-insensitive and dictionary matches together, "Street" would start receiving the same tags and sentences, which is a wider change than the problem calls for. So findMatches consults the dictionary only when the first pass finds nothing. Within whichever pass succeeds, every matching item is returned, because the present loop already merges into every equal entry rather than stopping at the first.

There is one deliberate difference for callers of mergeResult. Someone who calls it without checking first, with a word that only the dictionary links to an existing item, sees that item gain data where previously nothing happened. That is the point of the work, and the comment on the method has to say so. A word that neither rule recognises is still dropped by mergeResult and not added, so that part of its contract stands.

hasResult should give the same answers as before, provided isSameWord depends only on the two words, which it probably does. The order of work differs: today each item is tested both ways in turn and the loop leaves at the first hit, whereas findMatches finishes a case-insensitive pass and then, if needed, a dictionary pass over all items. For a late dictionary-free match this saves lookups, and for an early dictionary match it costs some. Suggestion lists are probably short, so I prefer the single rule to a second, early-exiting copy of it.

With the rule shared, checking and then choosing between two calls is a dance no caller should need. addOrMergeResult does it in one step, scans once, and returns true only when a new entry was appended, which is useful to code that counts entries against a limit. It honours useDictionary strictly: with false, a dictionary equivalent is appended as its own entry, just as it would be after a negative hasResult. A null result is ignored and yields false, in line with the way mergeResult and hasResult treat null.

The same step makes it straightforward to fold a whole response into another. mergeResponse walks the other response in order, so words new to this one land at the end in their source order. It hands addOrMergeResult a copy of each result made with WordSuggestionResult's copy constructor. Without the copy, an appended entry would live in both lists, and a later merge here would quietly edit the source response as well. I still have to check that this constructor copies the tag, source and sentence collections rather than sharing them; it is meant for that kind of use.

Two inputs to mergeResponse deserve care. A null response is ignored like a null result. Passing the response to itself is ignored too: every entry would match itself, and because sentences are appended without a duplicate check, each entry would probably end up with its sentences twice. The debug string of the receiving response is left alone, since joining two log texts is a separate decision, and the comment states that.

The absorption itself should not change in substance. Setting merged tags and tag queries, adding word sources, raising the personalized flag and appending sentences move into a private absorb method, in the same order, so that mergeResult and addOrMergeResult treat a duplicate identically. The remark about sentences not being checked for duplicates goes with it, because it remains true. I leave that behaviour as it is; it is a different question from which items match.

Tests should pin the agreement first: for a pair the dictionary accepts, hasResult with true is true and mergeResult leaves the incoming tag on the existing item, whose word is unchanged. Next, with both a case-insensitive and a dictionary match in the list, only the former gains data. addOrMergeResult needs a case for each return value and one showing that false for useDictionary appends a dictionary equivalent. For mergeResponse, I would check the order of appended words, that the source's entries are unaffected by later merges, and that merging a response into itself changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of suggestions for one request together with a debug string, and folds
- * duplicate suggestions together. A caller can check with hasResult and then choose addResult or
- * mergeResult. mergeResult combines the incoming result into every existing entry with the same
- * word. Tag and tag-query merging keep the existing entries first and append only unseen ones from
+ * duplicate suggestions together. addOrMergeResult does so in one step and mergeResponse for a whole
+ * response; a caller can also check with hasResult and then choose addResult or mergeResult.
+ * hasResult and every merge find duplicates through findMatches, so they agree on what a duplicate
+ * is. Tag and tag-query merging keep the existing entries first and append only unseen ones from
  * the incoming result.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
@@ -68,50 +69,82 @@
     }
 
     /**
+     * Folds the result into the items it duplicates, or appends it when there are none. Returns
+     * true only if a new entry was appended; a null result is ignored.
+     */
+    public boolean addOrMergeResult(WordSuggestionResult result,boolean useDictionary){
+        if(null == result){
+            return false;
+        }
+        List<WordSuggestionResult> matches = findMatches(result,useDictionary);
+        if(matches.isEmpty()){
+            addResult(result);
+            return true;
+        }
+        for(WordSuggestionResult item: matches){
+            absorb(item,result);
+        }
+        return false;
+    }
+
+    /**
      * Words match case-insensitively ("Main" equals "MAIN"). With useDictionary, Dictionary's
-     * isSameWord is also consulted for each item. A null result is never found.
+     * isSameWord is also consulted if no item matches that way. A null result is never found.
      */
     public boolean hasResult(WordSuggestionResult result,boolean useDictionary){
         if(null == result){
             return false;
         }
-        for(WordSuggestionResult item: results){
-            if(StringUtils.equalsIgnoreCase(item.getWord(),result.getWord())){
-                return true;
-            }
-            if(useDictionary && Dictionary.getInstance().isSameWord(item.getWord(),result.getWord())){
-                return true;
-            }
-        }
-        return false;
+        return !findMatches(result,useDictionary).isEmpty();
     }
 
     /**
      * Every existing item whose word equals the incoming word ignoring case absorbs its tags, tag
-     * queries, word sources, personalized flag and sentences. If no item matches, the result is
-     * dropped rather than added.
+     * queries, word sources, personalized flag and sentences. If there is none, the items that
+     * Dictionary's isSameWord accepts absorb them instead, so a result that hasResult finds through
+     * the dictionary is not lost. If no item matches either way, the result is dropped rather than
+     * added.
      */
     public void mergeResult(WordSuggestionResult result){
         if(null == result){
             return;
         }
-        for(WordSuggestionResult item: results){
-            if(StringUtils.equalsIgnoreCase(item.getWord(),result.getWord())){
-                item.setTags(mergeTags(item.getTags(),result.getTags()));
-                item.setTagQueries(mergeTagQueries(item.getTagQueries(), result.getTagQueries()));
-
-                for(String source : result.getWordSource()){
-                    item.addWordSource(source);
-                }
-
-                if(result.isPersonalized()){
-                    item.setPersonalized(true);
-                }
-
-                // Sentences are appended without a duplicate check, unlike tags and word sources.
-                item.addSentenceList(result.getSentenceList());
-            }
-        }
+        for(WordSuggestionResult item: findMatches(result,true)){
+            absorb(item,result);
+        }
+    }
+
+    /**
+     * Folds every result of the other response into this one, in order. Copies are used, so later
+     * merges here do not reach the other response. This response's debugInfo is left as it is. A
+     * null response, or this response itself, is ignored.
+     */
+    public void mergeResponse(WordSuggestionResponse response,boolean useDictionary){
+        if(null == response || this == response){
+            return;
+        }
+        for(WordSuggestionResult result: response.getResults()){
+            addOrMergeResult(new WordSuggestionResult(result),useDictionary);
+        }
+    }
+
+    /**
+     * Moves the data of a duplicate into item; item keeps its own word.
+     */
+    private void absorb(WordSuggestionResult item, WordSuggestionResult result){
+        item.setTags(mergeTags(item.getTags(),result.getTags()));
+        item.setTagQueries(mergeTagQueries(item.getTagQueries(), result.getTagQueries()));
+
+        for(String source : result.getWordSource()){
+            item.addWordSource(source);
+        }
+
+        if(result.isPersonalized()){
+            item.setPersonalized(true);
+        }
+
+        // Sentences are appended without a duplicate check, unlike tags and word sources.
+        item.addSentenceList(result.getSentenceList());
     }
 
     /**
@@ -151,6 +184,29 @@
     }
 
     /**
+     * The one rule for what counts as a duplicate. Items whose word is equal ignoring case win;
+     * only if there are none, and useDictionary is set, are the items that Dictionary considers the
+     * same word returned.
+     */
+    private List<WordSuggestionResult> findMatches(WordSuggestionResult result, boolean useDictionary){
+        List<WordSuggestionResult> matches = new ArrayList<WordSuggestionResult>();
+        for(WordSuggestionResult item: results){
+            if(StringUtils.equalsIgnoreCase(item.getWord(),result.getWord())){
+                matches.add(item);
+            }
+        }
+        if(!useDictionary || !matches.isEmpty()){
+            return matches;
+        }
+        for(WordSuggestionResult item: results){
+            if(Dictionary.getInstance().isSameWord(item.getWord(),result.getWord())){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Ignoring null means getDebugResponse never returns null.
      */
     public void setDebugInfo(String debugInfo) {
